Stepping through a route does not show which part of the route the current step covers. Every step's stretch is drawn in one line of a single color. Opening a step's info window only pans the map to that step's first point and keeps the current zoom, so a long step can run off the screen. The user cannot tell where the step ends or where the next one begins. While a step is open, its own stretch should stand out from the rest of the route and be fully in view. That highlight should go away at the end marker and when the route is removed.

Today `addMarkerLine` builds a single `PolylineOptions` named `line`, colored `Color.rgb(51, 136, 255)` and eight wide. It feeds every shape point of every step into it as it walks the steps. After the loop, the shape lists are gone. Only one `Polyline` survives, and it covers the whole route. When the user steps with `showNextPopInfo` or `showPrePopInfo`, `showPopInfo` opens the marker's info window. It then moves the camera to `marker.getPosition()` at `aMap.getCameraPosition().zoom`. The step marker sits on the step's first point. So the map centers on where the step starts and says nothing about where it goes.

The cause is that the overlay drops each step's geometry once the joined line is built. To show a step's extent, the overlay has to keep that geometry per step. Nothing else in the class can recover it later, because a `Polyline` built from the joined options does not know where one step ends.

I will keep a list of shape lists, one per step, filled in the same loop that adds the step markers. Each step's list lines up by index with that step's marker at the front of `popMarkers`, because both are appended in the same iteration. The end marker is appended to `popMarkers` after the loop and has no entry in the shape list. So in `showPopInfo` the test `index < stepShapes.size()` tells a step apart from the end marker without any extra bookkeeping. Inside the loop, each point is converted once with `toLatLng` and the result goes both to the step's list and to `line`. The bounding-box updates still read `point.getLatitude()` and `point.getLongitude()` as before.

For the highlight, one approach is to split the route into one polyline per step and recolor the current one. I prefer a different way. I leave the full route polyline exactly as it is and draw a second, wider polyline in an orange highlight color over the current step's points. The single joined line keeps the route continuous across step boundaries. Separate per-step lines could show gaps wherever one step's last shape point is not the next step's first. Recoloring would also rely on setters on `Polyline` that this class does not use yet. Adding and removing a polyline uses only `aMap.addPolyline` and `Polyline.remove()`, which the class already calls. The highlight is added after the route line, so it should draw on top. That is probably how the map orders overlays, and it still has to be checked on a device.

To avoid two copies of the color and width, I lift the route line's color and width into constants. I add a pair of highlight constants beside them. The route line keeps `Color.rgb(51, 136, 255)` and width 8, so the full route looks the same as before.

For the camera, a highlighted stretch only helps if it is on screen. When a step opens, I compute the box of that step's shape points plus the marker position, and center on the middle of that box. For the zoom, I reuse the whole-route rule, log2(360 / span) clamped to 3..18. I move it into a small static helper that takes the two spans, so `addMarkerLine` and the step view share it. For a step, I take the smaller of the current zoom and that fitted zoom. The view zooms out when the step is too big for the current zoom, and never zooms in on the user. The rule is rough and errs toward zooming out, so a step that would just fit may zoom out a little more than strictly needed. I accept that over cutting the step off.

The end marker keeps today's behavior. The info window opens, the highlight is cleared, and the camera recenters on the marker at the current zoom. A step with fewer than two shape points cannot form a visible line, so it takes the same path as the end marker: no highlight, plain recenter. That also covers a step whose `getShapes()` comes back empty.

Here is a worked example. Take a two-step route whose first step has shape points (30.00, 120.00), (30.01, 120.00) and (30.01, 120.02), and let the map sit at zoom 12. The first `showNextPopInfo` call moves `index` from -1 to 0. Under the present lines, it opens the first step's window and centers on (30.00, 120.00) at zoom 12. Under the new lines, it also draws an orange line through the three points. The box spans 0.01 in latitude and 0.02 in longitude, so the fitted zoom is log2(360 / 0.02) = log2(18000) ≈ 14.14. The smaller of 12 and 14.14 is 12, so the zoom stays at 12 and the camera centers on (30.005, 120.01). If the map had been at zoom 16, the same step would bring it out to about 14.14. The third call reaches index 2, the end marker. The highlight is removed, the camera recenters on the end point at the current zoom, and the call returns false as it does today.

Whenever a new marker is shown, the old highlight must go first. Otherwise stepping back and forth would stack orange lines. So `showPopInfo` clears any existing highlight before deciding what to draw. This also covers `showPrePopInfo` moving from the end marker back to the last step. That move re-highlights the last step, which is what the user expects.

`removeFormMap` has to remove the highlight too and clear the stored shapes. The callers in `Index_NearMapActivity` and `shopinfo_map` call `removeFormMap` before building a new overlay. If the highlight were left behind, a stray orange line from the old route would stay on the map. The existing reset of `index` to -1 stays, so a re-added route starts stepping from the first marker as the comment says. The shape list grows inside `addMarkerLine` in step with `markers` and `popMarkers`. It therefore follows the same life cycle: cleared on removal, and appended again if the route is added again.

The public surface does not change. The constructor, `addMarkerLine`, `removeFormMap`, `showPrePopInfo` and `showNextPopInfo` keep their signatures and return values. The callers only store the booleans into `isEnabled`, so their button logic is untouched. What a user notices is the orange overlay on the current step and the occasional zoom-out when a step does not fit. The header comment describes the stepping behavior, so I extend it to mention the highlight and the camera rule. I also move the zoom comment's worked example into the helper, where the formula now lives.

A test should cover several points. Stepping from -1 to the first step adds exactly one extra polyline, built from that step's shape points. Stepping on to the next step leaves still exactly one highlight, now on the new step's points. Reaching the end marker leaves none. `removeFormMap` leaves none and empties the stored shapes. A step with a single shape point shows no highlight and keeps the zoom. The zoom taken on a step equals the smaller of the current zoom and log2(360 / span) clamped to 3..18. In the example above, it stays at 12 from a starting zoom of 12 and drops to about 14.14 from a starting zoom of 16. The whole-route camera after `addMarkerLine` should give the same center and zoom as before, for instance about 13.97 for a span of 0.0225 degrees.

@@ -3,8 +3,10 @@
  * one marker per step at the step's first point, an end marker, and a single polyline joined from
  * every step's shape points. It then centers and zooms the camera on the box those points span.
  * The step markers and the end marker also go into popMarkers, which showPrePopInfo and
- * showNextPopInfo walk through by index to open each info window. removeFormMap takes everything
- * off the map and resets the index.
+ * showNextPopInfo walk through by index to open each info window. While a step's window is open,
+ * that step's own stretch of the route is drawn over the full line in a highlight color, and the
+ * camera zooms out if needed so the whole stretch is in view; at the end marker the highlight goes
+ * away. removeFormMap takes everything off the map, highlight included, and resets the index.
  */
 package com.norsarel.map;
 
@@ -39,7 +41,19 @@
 	private List<Marker> markers = new ArrayList<Marker>();
 	// 可逐步查看的标记：各步骤，最后是终点
 	private List<Marker> popMarkers = new ArrayList<Marker>();
+	private static final int LINE_COLOR = Color.rgb(51, 136, 255);
+	private static final float LINE_WIDTH = 8;
+	// 当前步骤高亮线的颜色和宽度
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	private static final float HIGHLIGHT_WIDTH = 12;
 	private Polyline polyline;
+	// 当前步骤的高亮线，没有高亮时为null
+	private Polyline highlight;
+	/**
+	 * Shape points of each step, in the same order as the step markers at the front of popMarkers.
+	 * The end marker has no entry here.
+	 */
+	private List<List<LatLng>> stepShapes = new ArrayList<List<LatLng>>();
 	// 当前查看的标记下标，-1表示还未开始
 	private int index = -1;
 
@@ -58,7 +72,7 @@
 		int icon = route.getMode() == Route.BusDefault ? R.drawable.bus
 				: route.getMode() == Route.DrivingDefault ? R.drawable.car : R.drawable.man;
 		String way = route.getMode() == Route.BusDefault ? "乘车" : route.getMode() == Route.DrivingDefault ? "驾车" : "步行";
-		PolylineOptions line = new PolylineOptions().color(Color.rgb(51, 136, 255)).width(8);
+		PolylineOptions line = new PolylineOptions().color(LINE_COLOR).width(LINE_WIDTH);
 		// The bounding box starts as the start point and widens with each step shape point in the
 		// loop below.
 		double minLat = start.latitude, maxLat = start.latitude, minLng = start.longitude, maxLng = start.longitude;
@@ -69,13 +83,17 @@
 					.icon(BitmapDescriptorFactory.fromResource(icon)));
 			markers.add(marker);
 			popMarkers.add(marker);
+			List<LatLng> shape = new ArrayList<LatLng>();
 			for (LatLonPoint point : step.getShapes()) {
-				line.add(toLatLng(point));
+				LatLng latLng = toLatLng(point);
+				shape.add(latLng);
+				line.add(latLng);
 				minLat = Math.min(minLat, point.getLatitude());
 				maxLat = Math.max(maxLat, point.getLatitude());
 				minLng = Math.min(minLng, point.getLongitude());
 				maxLng = Math.max(maxLng, point.getLongitude());
 			}
+			stepShapes.add(shape);
 		}
 		Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
 				.snippet("全程" + AMapUtil.getFriendlyLength(route.getLength()))
@@ -84,12 +102,8 @@
 		popMarkers.add(endMarker);
 		polyline = aMap.addPolyline(line);
 		// 让整条路线显示在地图中
-		double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.0001);
-		// Zoom is log2(360 / span), clamped to the range 3..18. Example: a span of 0.0225 degrees
-		// gives log2(16000) ≈ 13.97.
-		float zoom = (float) Math.max(3, Math.min(18, Math.log(360 / span) / Math.log(2)));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom));
+				new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoomFor(maxLat - minLat, maxLng - minLng)));
 	}
 
 	public void removeFormMap() {
@@ -102,6 +116,8 @@
 			polyline.remove();
 			polyline = null;
 		}
+		clearHighlight();
+		stepShapes.clear();
 		// Resets stepping so that, once the route is added again, showNextPopInfo begins at the
 		// first marker.
 		index = -1;
@@ -139,8 +155,51 @@
 	private void showPopInfo() {
 		Marker marker = popMarkers.get(index);
 		marker.showInfoWindow();
-		// Recenters the camera on the marker while keeping the current zoom level.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
+		clearHighlight();
+		if (index < stepShapes.size() && stepShapes.get(index).size() > 1) {
+			showStep(marker, stepShapes.get(index));
+		} else {
+			// The end marker, or a step too short to draw: recenters the camera on the marker while
+			// keeping the current zoom level.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
+		}
+	}
+
+	/**
+	 * 高亮显示一个步骤的路线，并让这一段完整显示在地图中
+	 */
+	private void showStep(Marker marker, List<LatLng> shape) {
+		PolylineOptions options = new PolylineOptions().color(HIGHLIGHT_COLOR).width(HIGHLIGHT_WIDTH);
+		LatLng first = marker.getPosition();
+		double minLat = first.latitude, maxLat = first.latitude, minLng = first.longitude, maxLng = first.longitude;
+		for (LatLng point : shape) {
+			options.add(point);
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		highlight = aMap.addPolyline(options);
+		// Zooms out when the step does not fit at the current zoom, but never zooms in.
+		float zoom = Math.min(aMap.getCameraPosition().zoom, zoomFor(maxLat - minLat, maxLng - minLng));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom));
+	}
+
+	private void clearHighlight() {
+		if (highlight != null) {
+			highlight.remove();
+			highlight = null;
+		}
+	}
+
+	/**
+	 * Zoom is log2(360 / span), where span is the larger of the two spans (at least 0.0001), clamped
+	 * to the range 3..18. Example: a span of 0.0225 degrees gives log2(16000) ≈ 13.97.
+	 */
+	private static float zoomFor(double latSpan, double lngSpan) {
+		double span = Math.max(Math.max(latSpan, lngSpan), 0.0001);
+		return (float) Math.max(3, Math.min(18, Math.log(360 / span) / Math.log(2)));
 	}
 
 	private static LatLng toLatLng(LatLonPoint point) {
